News keeps CommentTimes, ReadTimes and PraiseTimes as text. Anyone who sorts news by these values gets text order instead of numeric order: "9" lands after "10", and "100" lands between them. The class even warns about this in a comment, but offers no correct alternative. Every caller has to re-parse the strings and decide for itself how to treat blank or garbled counts. I want News to offer reliable numeric counts and ready-made "most commented / most read / most praised" orderings. The string values, existing getters and constructors must behave exactly as they do today.

The class is a plain holder. Every field is a String, and the header comment says values are stored as given, with parsing and formatting left to callers. The field comment on CommentTimes admits the consequence. Comparing as Strings, "9" orders after "10", so numeric sorting needs parsing first. The class names the defect but offers nothing that orders items correctly. The three counters behave the same way: CommentTimes, ReadTimes and PraiseTimes.

The cause is simple. String comparison looks at characters left to right. '9' is greater than '1', so "9" beats "10" and "100" before length ever matters. Sorting a list of news with values "9", "10" and "100" through CommentTimes.compareTo gives ascending order "10", "100", "9". Reversing that for a "most commented" view gives "9", "100", "10". Both orders are wrong for a reader who expects 100, 10, 9.

Callers already work around this on their own. One list screen runs StringUtils.toInt(newsInfo.getCommentTimes()) and compares the result with 0 to decide how to show comments. Another parses getType() the same way. So the program already treats these strings as numbers. The number just isn't available from the bean itself. Each new caller has to repeat the parse and choose its own policy for null or blank values. Any caller that sorts has no safe path at all.

I don't want to change the field types to int. The getters return String and callers pass the values straight into setText. The fourteen-argument constructor takes Strings, and whatever fills these beans from server data probably relies on the String fields too. Changing the types would break every one of those uses and could change how the data maps in. The string fields, getters, setters and constructors all stay as they are.

Instead I add numeric readings alongside the text: commentCount(), readCount() and praiseCount(). Each returns an int parsed from the matching field. I deliberately avoid the get prefix. The file's own comment on getCoinPraise notes that bean-style property lookup derives property names from getter shapes. A getCommentTimesCount() would quietly become a new bean property for any serializer or binder that introspects getters. Without the get prefix, the set of bean properties stays exactly what it is today.

All three methods share one private static helper, parseCount. It returns 0 for null. It trims surrounding whitespace and returns 0 for an empty result. Otherwise it tries Integer.parseInt and returns 0 if that throws NumberFormatException. The empty-string check happens on the trimmed value, so a value made only of spaces also counts as 0. Treating unreadable counts as 0 matches how the screen that checks for zero comments already reads them. An item whose count cannot be read is shown as having none.

Ordering comes from three public static final comparators: MOST_COMMENTED, MOST_READ and MOST_PRAISED. Each is written as an anonymous Comparator<News>, which keeps the code within older Java language levels. Each compares the right-hand item's count against the left-hand item's count, so the highest count comes first. A small private compareCounts helper returns -1, 0 or 1 from two ints. I avoid subtracting counts, because subtraction can overflow near the int limits and flip the sign.

Because the fields are static, they add no instance state. That matters if instances are written out by a serializer that walks fields. Static fields are normally skipped, so the serialized shape of a News stays the same. The comparators read only through the new count methods. Sorting therefore follows exactly the parsing policy that callers get when they read a count directly.

Now the earlier example under the new code. CommentTimes values "9", "10" and "100" parse to 9, 10 and 100. Sorting with MOST_COMMENTED yields 100, 10, 9. A second case: values " 12", "abc" and null. Today, string comparison puts " 12" first, because a space sorts before letters and digits, and the null would throw a NullPointerException inside compareTo. With the new code they parse to 12, 0 and 0, and MOST_COMMENTED places the 12 first, followed by the two zeros in their original relative order.

That stable order depends on the sort routine. Collections.sort in Java is a stable merge sort, so items with equal counts keep their incoming order. That is usually the server's order, and probably the right fallback. I say in the comparator comments that unreadable counts sort as 0. That puts them after every item with a positive count, which is what a "most" ordering should do with unknown values.

Edge cases. A value too large for an int, or with a decimal point like "12.0", fails Integer.parseInt and reads as 0. I accept that rather than guessing at formats the data may never contain. A leading plus sign or minus sign is parsed as Integer.parseInt allows. A negative count sorts below zero, which is harmless. A null element in the list itself would still throw inside the comparator. That is a caller error, and guarding against it is not what this fix is about.

Some comments become false and need fixing. The header says parsing or formatting is left to callers. That is no longer wholly true, so I rewrite the end of it to name the numeric readings and the comparators. I also say that any other parsing stays with callers. The CommentTimes field comment keeps its warning about text comparison but now points to commentCount() and MOST_COMMENTED as the correct way to sort. The comparators need a new import of java.util.Comparator after the package line.

I leave coinPraise alone. The header lists it next to PraiseTimes, but nothing in the class says it holds a count, and no caller parses it. Giving it a numeric reading would be a guess. ListTop and Type also stay as text. Callers compare ListTop to "1" and parse Type themselves, and neither is an ordering problem.

A test should pin down the parse policy and the orderings. It should check that commentCount() returns 0 for null, "" and "   ", and that it trims " 7 " to 7. It should check that it returns 0 for "abc", "12.0" and "99999999999". Sorting items with CommentTimes "9", "10" and "100" by MOST_COMMENTED must give 100, 10, 9, and equal counts must keep their input order. Parallel checks for readCount with MOST_READ and praiseCount with MOST_PRAISED confirm that each comparator reads its own field. Finally, the string getters must return the stored text unchanged, including the padded and garbled values.

@@ -1,12 +1,16 @@
 /*
  * Holds one news item as text-only fields: id, category and category name, title, keywords,
  * thumbnail, ListTop, publish time, counters, type, source URL, coinPraise and PraiseTimes. Every
- * field is a String, including the ones that look numeric, so values are stored as given and
- * parsing or formatting is left to callers. An instance is built empty, from an Id alone, or from
- * the full argument list, and is then read or changed through getters and setters.
+ * field is a String, including the ones that look numeric, so values are stored as given. The
+ * comment, read and praise counters can also be read as whole numbers, and the MOST_COMMENTED,
+ * MOST_READ and MOST_PRAISED comparators order items by those numbers; any other parsing or
+ * formatting is left to callers. An instance is built empty, from an Id alone, or from the full
+ * argument list, and is then read or changed through getters and setters.
  */
 package com.dalvevio.bean;
 
+import java.util.Comparator;
+
 public class News {
 	private String Id;
 	
@@ -25,8 +29,8 @@
 	private String PublishTime;
 	
 	/**
-	 * Kept as text, so numeric sorting needs parsing first; compared as Strings, "9" orders after
-	 * "10".
+	 * Kept as text exactly as received; compared as Strings, "9" orders after "10", so sort by
+	 * commentCount() or MOST_COMMENTED instead of by this value.
 	 */
 	private String CommentTimes;
 	
@@ -82,6 +86,60 @@
 		this.PraiseTimes=PraiseTimes;
 	}
 
+	/**
+	 * Orders items by comment count, highest first. Counts that are missing or not a whole number
+	 * count as 0, so such items sort after every item with a positive count.
+	 */
+	public static final Comparator<News> MOST_COMMENTED = new Comparator<News>() {
+		@Override
+		public int compare(News lhs, News rhs) {
+			return compareCounts(rhs.commentCount(), lhs.commentCount());
+		}
+	};
+
+	/**
+	 * Orders items by read count, highest first, treating unreadable counts as 0.
+	 */
+	public static final Comparator<News> MOST_READ = new Comparator<News>() {
+		@Override
+		public int compare(News lhs, News rhs) {
+			return compareCounts(rhs.readCount(), lhs.readCount());
+		}
+	};
+
+	/**
+	 * Orders items by praise count, highest first, treating unreadable counts as 0.
+	 */
+	public static final Comparator<News> MOST_PRAISED = new Comparator<News>() {
+		@Override
+		public int compare(News lhs, News rhs) {
+			return compareCounts(rhs.praiseCount(), lhs.praiseCount());
+		}
+	};
+
+	private static int compareCounts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Reads a counter stored as text. Surrounding spaces are ignored; a missing, blank,
+	 * non-numeric or out-of-range value gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getId() {
 		return Id;
 	}
@@ -150,6 +208,13 @@
 		return CommentTimes;
 	}
 
+	/**
+	 * CommentTimes as a whole number, for sorting and arithmetic; unreadable values give 0.
+	 */
+	public int commentCount() {
+		return parseCount(CommentTimes);
+	}
+
 	public void setCommentTimes(String commentTimes) {
 		CommentTimes = commentTimes;
 	}
@@ -158,6 +223,13 @@
 		return ReadTimes;
 	}
 
+	/**
+	 * ReadTimes as a whole number, for sorting and arithmetic; unreadable values give 0.
+	 */
+	public int readCount() {
+		return parseCount(ReadTimes);
+	}
+
 	public void setReadTimes(String readTimes) {
 		ReadTimes = readTimes;
 	}
@@ -194,6 +266,13 @@
 		return PraiseTimes;
 	}
 
+	/**
+	 * PraiseTimes as a whole number, for sorting and arithmetic; unreadable values give 0.
+	 */
+	public int praiseCount() {
+		return parseCount(PraiseTimes);
+	}
+
 	public void setPraiseTimes(String praiseTimes) {
 		PraiseTimes = praiseTimes;
 	}
